When the file cabinet screen is recreated while the user is on the local tab, for example after a rotation on devices that allow landscape or after the system restores the activity, it always comes back on the network tab. The local list and its indicator are lost, so the user has to tap the tab again. The screen should reopen on whichever tab was active before. Restoring it should not count as a tab click in analytics.

The activity tracks the active tab only in the two fields isClickTuijian and isClickFenlei, which start as true and false. initView hides the local indicator, so every fresh instance shows the network tab. When Android recreates the activity, onCreate runs again from the start and nothing carries the tab choice across. The flags go back to their defaults, and the flipper probably starts on child 0, because a ViewFlipper does not save which child it was showing. This can happen whenever Global.getGlobal().supportLandscape lets the screen rotate. It can also happen on other configuration changes or after process death, even when the screen is locked to portrait.

The natural fix is the standard instance-state pair. I save isClickFenlei in onSaveInstanceState. In onCreate, after initListener, I read it back from savedInstanceState. One option is to call performClick on appMarkFenlei, since the listener already has the switching logic. I don't want that, because the listener also sends MobArkAgent.onEvent with "filelocal", and a restore is not a user tap. Another option is to pull the switching into a shared helper. That would mean reworking both click listeners for a single extra caller. Instead I repeat the five state changes the listener makes: the two flags, the two indicator visibilities, and setDisplayedChild(1). A comment explains why no analytics event is sent. The bundle key is a private constant declared next to the new onSaveInstanceState, so the name lives in one place.

The restore block has to run after initView and initListener. initView finds the views and sets the default network state, and the restore then overrides that default. If the bundle is null, or the saved value is false, nothing changes and the network tab stays as today. Only a saved true switches the tab. I read the value with getBoolean and a default of false, so an older bundle without the key behaves like a fresh start. The delayed category request is independent of the tab and is left alone.

Take a user on the local tab who rotates the device. Today the new instance shows flipper child 0 with the network indicator visible, and isClickFenlei is false. With the restore, it shows child 1 with emp_tab_text_indi_img1 visible and emp_tab_text_indi_img gone, and isClickFenlei is true. A later tap on the local tab is then ignored by the existing guard, as it should be. A tap on the network tab switches back and reports "filenetwork" as usual. A user on the network tab who rotates sees no difference in either version.

A test should recreate the activity with a bundle whose key is true. It should check that the flipper's displayed child is 1 and that the local indicator is visible. It should also check that MobArkAgent.onEvent was not called during the restore. A second case with no bundle should confirm the network tab stays the default.

@@ -121,6 +121,16 @@
         // initListener dereferences the tab layouts and list views, so calling it before initView
         // would throw a NullPointerException.
         initListener();// Initialize listener
+        // Restore the tab that was active before the activity was recreated (rotation, process
+        // restore). No analytics event is reported here because the user did not tap the tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCAL_TAB_SELECTED, false)) {
+            isClickTuijian = false;
+            isClickFenlei = true;
+            emp_tab_text_indi_img.setVisibility(View.GONE);
+            emp_tab_text_indi_img1.setVisibility(View.VISIBLE);
+            appMarkViewFlipper.setDisplayedChild(1);
+        }
         // Created on the UI thread, so handleMessage runs there; the message contents are ignored
         // and any message delivered triggers one category-list request.
         mFileBoxHandler_ = new Handler() {
@@ -242,6 +252,20 @@
      * initView.
      */
     EmpFileboxNetAdapter hAppView1;
+    /**
+    ** STATE_LOCAL_TAB_SELECTED
+    ** bundle key remembering whether the local tab was active when the state was saved
+    */
+    private static final String STATE_LOCAL_TAB_SELECTED = "emp_filebox_local_tab_selected";
+    /**
+    ** onSaveInstanceState
+    ** keep the active tab so onCreate can show it again after recreation
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB_SELECTED, isClickFenlei);
+    }
     public void onDestroy() {
         if (mFileBoxHandler_ != null) {
             // Passing null removes every pending message, so if the screen closes within the first
